A FOR EACH traversal built on the base traversal class only records whether it has started. Once the cursor reports that no element remains, nothing marks the traversal as finished. Any further step moves the exhausted cursor again, and what that returns depends on each subclass. Subclasses and callers also cannot tell a traversal that ran to its end from one left early, and they get no notice when the end is reached. The traversal needs a clear lifecycle: not started, running, finished. A finished traversal must stay finished until it is reset. Its end must be observable.

Today the whole lifecycle of a traversal rests on one private boolean, `started`. The first call to `testParcours` sets it, runs `debutParcours()` and asks the cursor for the first element, or the last one when `descending` is set. Every later call asks for the next or previous element. When the move returns false, the method simply returns false. Nothing is recorded, so the object cannot distinguish "the cursor is on an element" from "the cursor has already said there is nothing more".

That gap has a concrete consequence. If `testParcours` is called again after it has answered false once, `started` is still true. The code then goes straight to `moveNext()` or `movePrevious()` on a cursor that has already reported its end. The abstract contract of those methods only says "false at the end" or "false at the start". It says nothing about being called past the end, so each subclass is left to cope. An index-based cursor that advances before checking its bound would move further out, and a file cursor would be asked to read beyond its last record. The empty case is worse. When `moveFirst()` finds nothing, the next call still goes to `moveNext()`, on a cursor that was never placed on any element.

The second weakness is that the end is invisible. `finParcours()` is an empty hook here and subclasses override it. The associative array cursor does, and it also attaches itself to a context in `attachToContext()`. That hook probably runs whether the loop reached its end or was left by a break. Nothing in the base class tells those two situations apart. A subclass that needs to act exactly when the source is exhausted has no hook for that moment either. It would have to reimplement the check inside every move method, in both directions.

I want three explicit states: not started, running and finished. Three private int constants and one private `state` field replace `started`. I keep them as ints rather than a nested enum because a nested enum adds a type for something only this class reads. A second boolean beside `started` would allow the meaningless pair "not started but finished". A single field with three values cannot hold that.

In `testParcours`, a finished traversal now answers false at once, without touching the cursor. A not-started one moves to running, runs `debutParcours()` and places the cursor as before. A running one moves the cursor as before. When the move fails, in either branch, the state becomes finished and a new protected hook, `endReached()`, runs exactly once before false is returned. The success path is unchanged: `counter` is incremented, `bindElementVariable()` runs, `checkElementType()` runs for the first element, and `synchronizeOutputs()` fills the position variable.

Take a source of three elements, traversed ascending. Under the present lines, calls one to three return true with `counter` at 1, 2 and 3. Call four gets false from `moveNext()` and returns false. A fifth call invokes `moveNext()` again on the exhausted cursor, and whether it answers false again depends entirely on the subclass. Under the new lines, calls one to four behave the same. Call four also sets the finished state and runs `endReached()`. The fifth call returns false without calling any move method, `counter` stays 3, and `getIndex()` still gives 3.

Now take an empty source. Today the first call runs `debutParcours()`, gets false from `moveFirst()` and returns false, and a second call goes to `moveNext()`. With the change, the first call runs `debutParcours()`, gets false, marks the traversal finished and runs `endReached()`. The second call returns false with no cursor movement. So `endReached()` also runs for a source with no element at all, which its comment states.

I also add two public queries, `hasStarted()` and `hasReachedEnd()`. The second is what a subclass's `finParcours()` needs to tell a completed run from one left early. The first lets code see whether the first step has been taken. I avoid the shorter names isStarted and isFinished because a subclass might already declare a member with such a common name. The more specific names are less likely to collide, though the subclasses should probably still be checked for that.

`reset()` must bring the state back to not started instead of clearing the boolean. Then the next step starts over from the first or last element, whether the previous run finished or was left early. `counter` is still cleared as before. The indexed traversal and the combination traversal override `reset()`. They probably call the base version, and that still has to be checked, because a subclass that does not would keep a finished state and never restart. `release()` does not touch the lifecycle and stays as it is. `debutParcours()` is still called once per start, so a restart after `reset()` attaches to the context again exactly as it does now.

I considered clearing the element variable or unbinding a proxy when the end is reached. I reject that. Nothing in the present code does it, and a loop body or the code after the loop may rely on the variable still holding the last element. The default `endReached()` is therefore empty. The only default behaviour that changes is that the cursor is no longer moved past its end.

One edge case is that the state becomes running before `debutParcours()` runs, just as `started` is set before it today. If `debutParcours()` or the first move throws, the traversal is left running, as it is now left started. A later call would then move next rather than first, which matches present behaviour. I am not changing that, because it is about error recovery rather than the lifecycle.

The comments have to follow. The class comment gains a paragraph on the three states and on `reset()`. `testParcours` gets a comment on what a false answer now means. `finParcours()` gets a comment saying it is called when the loop is left, whether or not the end was reached, and pointing to `hasReachedEnd()`. The `reset()` comment states that it works from any state.

A test should pin down several things. With a cursor over three elements, the fourth and fifth calls both return false, the move methods are called exactly four times in total, and `endReached()` runs once. The same holds for a descending traversal through `moveLast()` and `movePrevious()`. With an empty source, `hasStarted()` and `hasReachedEnd()` are both true after the first call. A loop left after the second element has `hasReachedEnd()` false. After `reset()`, both queries are false again and the next call reaches the first element with `counter` at 1.

@@ -8,6 +8,11 @@
  * Base of the FOR EACH traversals that move a cursor over their source: the subclasses
  * position the cursor ({@link #moveFirst()}, {@link #moveNext()}...), this class runs the
  * loop and fills the traversal variables.
+ * <p>
+ * A traversal is first not started, then running once its first step is taken, then
+ * finished once the cursor reports that no element remains. A finished traversal no longer
+ * moves its cursor: every further step answers false until {@link #reset()} makes it start
+ * over from the first (or last) element.
  */
 public abstract class BaseParcours implements IWDParcours
 {
@@ -26,7 +31,15 @@
 	/** Number of elements reached. */
 	protected int counter = 0;
 
-	private boolean started = false;
+	/** The traversal has not taken its first step yet. */
+	private static final int STATE_NOT_STARTED = 0;
+	/** The first step has been taken and the cursor has not reported its end yet. */
+	private static final int STATE_RUNNING = 1;
+	/** The cursor has reported that no element remains. */
+	private static final int STATE_FINISHED = 2;
+
+	/** Current step of the lifecycle of the traversal. */
+	private int state = STATE_NOT_STARTED;
 
 	/**
 	 * @param elementVariable variable that receives the current element.
@@ -75,13 +88,26 @@
 	 */
 	protected abstract boolean movePrevious();
 
+	/**
+	 * Takes one step of the traversal. The first step places the cursor on the first (or last)
+	 * element, the next ones move it. Once the cursor has reported that no element remains, the
+	 * traversal is finished: every further step answers false without moving the cursor, until
+	 * {@link #reset()}.
+	 *
+	 * @return true when the cursor is on an element and the traversal variables are filled.
+	 */
 	@Override
 	public boolean testParcours()
 	{
+		if (state == STATE_FINISHED)
+		{
+			// the cursor already reported its end: it is not moved past it again
+			return false;
+		}
 		boolean found;
-		if (!started)
-		{
-			started = true;
+		if (state == STATE_NOT_STARTED)
+		{
+			state = STATE_RUNNING;
 			debutParcours();
 			found = descending ? moveLast() : moveFirst();
 		}
@@ -91,6 +117,8 @@
 		}
 		if (!found)
 		{
+			state = STATE_FINISHED;
+			endReached();
 			return false;
 		}
 		counter++;
@@ -126,6 +154,16 @@
 	}
 
 	/**
+	 * Called once when the cursor reports that no element remains, in either direction,
+	 * including when the source holds no element at all. It is not called when the loop is
+	 * left before its end. Once it has run, the cursor is no longer moved until
+	 * {@link #reset()}.
+	 */
+	protected void endReached()
+	{
+	}
+
+	/**
 	 * Makes the traversal variable hold the current element: a variable declared by the
 	 * traversal refers to the element, any other variable receives its value.
 	 */
@@ -163,15 +201,39 @@
 		return counter;
 	}
 
+	/**
+	 * @return true once the first step of the traversal has been taken, until {@link #reset()}.
+	 */
+	public boolean hasStarted()
+	{
+		return state != STATE_NOT_STARTED;
+	}
+
+	/**
+	 * @return true once the cursor has reported that no element remains, until {@link #reset()}.
+	 */
+	public boolean hasReachedEnd()
+	{
+		return state == STATE_FINISHED;
+	}
+
+	/**
+	 * Called when the loop is left, whether the traversal reached its end or not
+	 * ({@link #hasReachedEnd()} tells both cases apart).
+	 */
 	@Override
 	public void finParcours()
 	{
 	}
 
+	/**
+	 * Brings the traversal back before its first step: the next step starts it over, reaching
+	 * the first (or last) element again, whether the previous run was finished or left early.
+	 */
 	@Override
 	public void reset()
 	{
-		started = false;
+		state = STATE_NOT_STARTED;
 		counter = 0;
 	}
 
